Subclasses cannot react to injection finishing. Both `onAttach` overloads and `injectDependencies` are final, so a fragment has no single, reliable point where all injected services are known to be set. Subclasses need a one-time callback that runs after the services are in place.

Today `injectDependencies` runs from both `onAttach` overloads. Inside its `if (!injectionDone)` block it casts `this` to `FormFragment` and fills each service field from the singleton component's providers, ending with `cameraGalleryPicker`. Every method involved is final. A subclass that wants to act once its services exist, for example to read a setting or register with a tracker, cannot override anything here. It has to guess that some later lifecycle callback comes after attach, and nothing in this class promises that.

I want a protected, empty hook that the base class calls at the end of the injection block, after the last field is assigned. I considered making `injectDependencies` non-final. That would let a subclass skip or reorder the field copying, or call it twice, and the `injectionDone` guard exists to prevent exactly that. An overridable no-op keeps the copying sealed and still gives a defined point in time. Because the call sits inside the guard, it inherits the once-only behaviour without any new state. The default does nothing, so `FormFragment` and any other subclass behave exactly as before unless they override it.

Edge cases follow from where the call goes. `injectionDone` is set to true before any field is written, so a hook that throws still leaves injection marked as done. A repeat attach will not retry it. If the cast to `FormFragment` fails, the `ClassCastException` is thrown before the hook, so the hook never sees a half-injected object. The javadoc on `injectDependencies` has to mention the hook and when it fires. A test should check that the hook runs exactly once across two attaches and that `dataManager` is non-null inside it.

Take a first `onAttach(context)` followed by a second `onAttach(activity)` with the same activity. Today the first call fills the fields and the second does nothing, and a subclass gets no signal in either case. With the hook, the first call fills the fields and then calls `onDependenciesInjected()` once. The second call finds `injectionDone` true and skips both the copying and the hook.

@@ -82,7 +82,8 @@
     /**
      * Each service comes from get() on a provider of the singleton component and lands in a
      * FormFragment field; a subclass that is not a FormFragment fails the cast with
-     * ClassCastException on first attach.
+     * ClassCastException on first attach. Once every field is set, onDependenciesInjected runs,
+     * also only on the first injection.
      */
     @Override
     public final void injectDependencies() {
@@ -108,7 +109,17 @@
             formFragment.brazeManager = (TealiumHelper) singletonComponent.tealiumHelper.get();
             formFragment.brazeHelper = (BrazeTracker) singletonComponent.brazeHelper.get();
             formFragment.cameraGalleryPicker = (ImagePicker) singletonComponent.utilitiesHelper.get();
+            // Every service field is set now; let the subclass react once.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, at the end of the first injectDependencies call, after all service fields
+     * are assigned. The default does nothing. A repeat attach does not call it again, and if it
+     * throws, injection is still treated as done.
+     */
+    protected void onDependenciesInjected() {
     }
 
     /**
